When a product variant has a missing or malformed color hex, the product details screen sends an error report every time the variant section is recomposed. A trade-in update or any other state change on the screen can therefore send the same failure again, so report counts reflect how often the screen redraws rather than how many colors are broken. Each distinct failure should be reported once while the screen stays open, including when its content goes away for a reload and returns. The report text must stay the same, and the affected swatch must still appear without a color.

The variant picker needs an Int color, so the mapping over variants.colors passes each hex value to android.graphics.Color.parseColor. When that call throws, the catch block builds an IllegalArgumentException and passes it straight to ErrorReporter. All of this happens in the body of the composable, because let and mapNotNull are inline functions and add no boundary of their own. The report is therefore a side effect of composition.

Compose may run a composable body as often as it likes, and this one has several reasons to run again. The tradeInWidget and isTradeInEnabled values are observed in the same function, and both stay null until their LiveData emits. An emission that changes either of them can recompose the function although the variants have not changed. The mapping then parses the same bad hex again and reports it again.

Take a variant with sku "A1" and hex "#12". parseColor rejects it because it accepts only six or eight digits after the hash sign. If the body runs three times, the present code sends three reports, all with the text "Failed to process color #12 with sku A1". With the change, the first run leads to one report, and the two later runs lead to none. In both cases colorInt is null, so VariantColorUiModel gets the same color value as today.

The cause is where the report happens, not the parsing itself. I therefore split the two. A small private function, parseVariantColor, returns the Int or null and touches nothing else. The mapping writes the failure text into a local list, colorFailures, and an effect sends the reports after the composition has been applied. An effect is the place Compose offers for this kind of work, and it also avoids reports from a composition that is abandoned before it is applied.

I key the LaunchedEffect on the list of texts. Lists compare by content, so a recomposition that produces the same failures does not restart the effect. Each run of the body builds a fresh colorFailures list and fills it before passing it on. The list that the effect holds as its key is therefore never modified later, and the comparison between the old and new key can be trusted.

The key alone is not enough, for two reasons. If the failures change from only A1 to A1 and B2, the effect restarts with both texts and would report A1 a second time. Also, if uiState leaves Success and returns, the whole branch leaves the composition and the effect starts from nothing. Choosing another variant probably causes exactly such a reload. That is why I also remember a set of the texts that have already been reported, and the effect sends a text only when add returns true.

That set has to live above the when on uiState. If it were remembered next to the picker, it would disappear together with the Success branch and the reload case would still repeat reports. At the top of the composable, it lasts as long as the screen stays in the composition. The set is plain rather than snapshot state, because nothing on the screen is drawn from it and writing to it should not trigger a recomposition.

A more obvious alternative is to wrap the whole mapping in remember with variants as the key. That would also skip repeated parsing, but reporting inside the remember calculation is still a side effect during composition. It would also depend on how the variants type implements equality, which I would have to check, and a wrong assumption there could leave the picker with old data. Parsing a few short strings again is cheap, so I keep the mapping as it is and control only the reports.

A missing hex counts as a failure today, since parseColor throws when it receives null, and the comment in the mapping says so explicitly. I keep that behavior. A variant with sku "B2" and no color object still gives "Failed to process color null with sku B2", but now once instead of on every run. An empty string also makes parseColor throw, and so do non-hex digits after the hash sign, each with a different exception type. For that reason parseVariantColor keeps the broad catch on Exception.

A few differences in the reports remain. The exception is now created inside the effect, so its stack trace points there and not into the mapping. If grouping in the reporting backend relies on the stack trace, these errors may land in a new group, which is worth knowing when the numbers are compared. Two variants that share both sku and hex now produce one report instead of two, because their texts are equal. I find that acceptable, since the second report carries no further information.

The set is not saved across activity recreation, so a rotation that recreates the activity can report a broken color once more. I considered rememberSaveable, but storing error texts in saved instance state seems excessive for a rare single repeat. If the effect is cancelled before it has handled a text, that text is not in the set yet. It is then still reported the next time it turns up in colorFailures.

A test should render the screen with one malformed hex, change the trade-in value several times, and expect a single report with the exact text. A second case should move uiState from Success to Loading and back, and still expect one report. A third should add another broken variant later and expect only the new text. A valid "#FF0000" must reach the picker as -65536 with no report at all. These tests need a real or simulated Android Color class and a way to observe ErrorReporter, which is probably the harder part because it is obtained through getInstance.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,6 +75,10 @@
     // Null until the first emission; the comparison with true further down treats that null as
     // disabled.
     val isTradeInEnabled by viewModel.isTradeInEnabled.observeAsState()
+    // Texts of the color failures that were already reported. The set is remembered outside the
+    // when below, so it outlives the Success branch and a reload does not repeat old reports.
+    // Nothing is drawn from it, hence a plain set and not snapshot state.
+    val reportedColorFailures = remember { mutableSetOf<String>() }
     // Loading, Idle and Error render nothing at all, so no spinner or error UI comes from this
     // composable.
     when (uiState) {
@@ -117,6 +123,9 @@
                 // present, and the picker also needs non-null variants.
                 productDetails?.let { productDetailsData ->
                     productDetailsData.variants?.let { variants ->
+                        // Filled by the color mapping below. Every composition builds a new list,
+                        // so the one held by the reporting effect never changes afterwards.
+                        val colorFailures = mutableListOf<String>()
                         val pdpVariants = PdpVariantsUiModel(
                             variants = VariantsUiModel(
                                 variants.colors?.mapNotNull { variantColor ->
@@ -124,15 +133,14 @@
                                         val image = variantColor.image
                                         val color = variantColor.color
                                         val hex = color?.hex
-                                        var colorInt: Int? = null
-                                        // A missing or malformed hex value is reported and leaves the color unset
-                                        try {
-                                            colorInt = android.graphics.Color.parseColor(hex)
-                                        } catch (e: Exception) {
-                                            val exception = IllegalArgumentException(
+                                        // A missing or malformed hex value leaves the color unset.
+                                        // It is only noted here, because this code runs again on
+                                        // every recomposition; the report is sent by an effect.
+                                        val colorInt = parseVariantColor(hex)
+                                        if (colorInt == null) {
+                                            colorFailures.add(
                                                 "Failed to process color ${hex} with sku $sku"
                                             )
-                                            ErrorReporter.getInstance().report(exception)
                                         }
                                         // color is null when parsing failed, so the swatch still
                                         // appears with its sku, image, code name and availability.
@@ -151,6 +159,10 @@
                             activeSku = productDetailsData.color,
                             productSku = productDetailsData.sku
                         )
+                        ReportColorFailures(
+                            failures = colorFailures,
+                            alreadyReported = reportedColorFailures
+                        )
                         // The picker compares activeSku, taken from the product's color field,
                         // with each variant's sku. It reports the chosen variant sku through
                         // onAttributeSelected.
@@ -195,3 +207,35 @@
         }
     }
 }
+
+/**
+ * Converts the hex value of a variant color to a color int. Returns null when the value is missing
+ * or malformed. It has no side effects, so it is safe to call during composition.
+ */
+private fun parseVariantColor(hex: String?): Int? =
+    try {
+        android.graphics.Color.parseColor(hex)
+    } catch (e: Exception) {
+        // parseColor throws different exception types for null, empty and malformed values.
+        null
+    }
+
+/**
+ * Sends every text in failures to ErrorReporter, except those that alreadyReported contains, and
+ * adds the sent ones to alreadyReported. The work is done in an effect, after the composition has
+ * been applied, and recomposing with equal failures does not start it again.
+ */
+@Composable
+private fun ReportColorFailures(
+    failures: List<String>,
+    alreadyReported: MutableSet<String>
+) {
+    LaunchedEffect(failures) {
+        failures.forEach { failure ->
+            // add returns false for a text that was reported before.
+            if (alreadyReported.add(failure)) {
+                ErrorReporter.getInstance().report(IllegalArgumentException(failure))
+            }
+        }
+    }
+}
